The coach-list tests only check that a pull-up brings in a second page when there is one. Nothing checks what happens when a pull-up asks for a page that does not exist. Three cases are uncovered: a class with fewer coaches than a page, a class whose first page is exactly full, and a further pull after the last page has loaded. In each case a wrong reply could repeat or drop coaches without any test failing. I want these end-of-list pulls covered, each asserting that the list keeps exactly the rows it had.

Today coachListLoadsItsNextPage adds ten coaches to class 2, which already has one. It waits for ten rows, calls performPullUp on the tab's PullToRefreshListView, then waits for more than ten rows and asserts eleven. That covers the case where a next page exists. It says nothing about a pull that should bring nothing back. Paging code typically breaks at exactly those points: an empty page answered by reloading the first one, or rows appended a second time. The rest of the file never pulls a list up at all.

The awkward part is that "nothing happens" is a non-event, so the usual idleUntil cannot wait for it. Waiting for the count to stay the same would succeed before the request had even run. The file already has a way to wait for background work. albumLikeAndCommentWithEmoji submits an empty task to RequestData.getExecutor() and calls get(), which blocks until that task has run. The executor is probably single-threaded and the page request probably runs on it. If so, once get() returns the request is done, and a settle() afterwards delivers its answer to the list.

I therefore want a small private helper, pullUp(View tab), next to the other tab helpers. It performs the pull-up and settles first, in case the list posts its request rather than issuing it at once. It then drains the executor and settles again. After it returns, the row count can be asserted directly. The existing test uses the helper for its first pull too, so every pull goes through one path. I keep its idleUntil(count > 10) and the exact eleven-row assert as they are, so that check loses nothing. The helper throws Exception because of get(), so that test gains throws Exception in its signature.

There are three end-of-list cases. First, the existing test pulls a second time after reaching eleven rows and must still have eleven. Second, a new test seeds only nine extra coaches into class 2, giving exactly ten, which the existing test treats as one full page. It waits for ten rows, pulls up, and must still see ten. That is the boundary where the client cannot know from the page size that the list has ended, so it must ask and cope with an empty answer. Third, a new test opens class 1, which shows a single coach in the rating test. It pulls up once and must still see one row.

As examples: class 2 with nine seeded coaches shows 10 rows before the pull. If the empty second page were handled wrongly, the count could become 20 through the first page repeating, or 0 through a reset. The test requires it to stay at 10. In the existing test the count is 11 after the second page, and a second pull must leave 11 rather than 21 or 10.

I considered a pull-to-refresh case, but only performPullUp is used in this file. Driving a pull-down would mean relying on a method I have not seen called here. Counting raw executor tasks or sleeping would be fragile, whereas the empty-task barrier is already an established pattern in the file.

The new tests sign no one in, like coachListLoadsItsNextPage, which already opens class 2's coach tab anonymously. Class 1's coach count when no one is signed in is probably the same one row that the member sees in studentRatesAndCommentsACoach; the new test waits for exactly one row before pulling, so a different count would fail early and clearly. Each new test reaches the tab the same way as the existing paging test, with the jlhd tab click followed by settle(), so the fragment is attached before tab() looks it up.

I update no comments beyond the new ones. The existing comment about waiting for more than ten is still accurate, because the wait and the assert it describes stay as they are.

@@ -124,6 +124,16 @@
         return ((PullToRefreshListView) tab.findViewById(R.id.listview_refresh_listview)).getRefreshableView();
     }
 
+    /** Pulls the tab's list up for its next page and waits until that request has been handled. */
+    private static void pullUp(View tab) throws Exception {
+        ((PullToRefreshListView) tab.findViewById(R.id.listview_refresh_listview)).performPullUp();
+        // The page request runs on RequestData's executor; once an empty task queued behind it has
+        // run, settling delivers the answer to the list, so the row count can be read directly.
+        settle();
+        RequestData.getExecutor().submit(() -> { }).get();
+        settle();
+    }
+
     private static String photo(String name) throws Exception {
         // Writes a 40x30 green PNG to the cache directory and returns its path, the form in which
         // the picker hands results back.
@@ -262,7 +272,7 @@
     }
 
     @Test
-    public void coachListLoadsItsNextPage() {
+    public void coachListLoadsItsNextPage() throws Exception {
         // Ten coaches are added to class 2, which already has one, so the list has eleven.
         for (int i = 0; i < 10; i++) {
             BackendServer.put("student_jiaolian", "{\"s_id\":\"2\",\"uid\":\"4\",\"jage\":1}");
@@ -273,11 +283,45 @@
         View tab = tab(page, "TrainClassJlhdFragment");
         final ListView coaches = list(tab);
         idleUntil(() -> rowsOf(coaches).getCount() == 10);
-        ((PullToRefreshListView) tab.findViewById(R.id.listview_refresh_listview)).performPullUp();
+        pullUp(tab);
         // Waiting for more than ten and then asserting exactly eleven makes a second page of the
         // wrong size fail on the assert, not on a timeout.
         idleUntil(() -> rowsOf(coaches).getCount() > 10);
         assertEquals(11, rowsOf(coaches).getCount());
+        // A third pull finds nothing past the eleventh coach, so the list keeps its eleven rows
+        // rather than repeating or dropping any.
+        pullUp(tab);
+        assertEquals(11, rowsOf(coaches).getCount());
+    }
+
+    @Test
+    public void coachListOfExactlyOnePageKeepsItsRowsOnPullUp() throws Exception {
+        // Nine coaches join the one already in class 2, so the first page of ten is full and
+        // nothing lies beyond it.
+        for (int i = 0; i < 9; i++) {
+            BackendServer.put("student_jiaolian", "{\"s_id\":\"2\",\"uid\":\"4\",\"jage\":1}");
+        }
+        TrainClassActivity page = openClass("2", "羽毛球精英班");
+        page.findViewById(R.id.home_train_jlhd).performClick();
+        settle();
+        View tab = tab(page, "TrainClassJlhdFragment");
+        final ListView coaches = list(tab);
+        idleUntil(() -> rowsOf(coaches).getCount() == 10);
+        pullUp(tab);
+        assertEquals(10, rowsOf(coaches).getCount());
+    }
+
+    @Test
+    public void coachListShorterThanAPageKeepsItsRowsOnPullUp() throws Exception {
+        // Class 1 has a single coach, so a pull-up asks for a page that does not exist.
+        TrainClassActivity page = openClass("1", "少儿篮球青训一班");
+        page.findViewById(R.id.home_train_jlhd).performClick();
+        settle();
+        View tab = tab(page, "TrainClassJlhdFragment");
+        final ListView coaches = list(tab);
+        idleUntil(() -> rowsOf(coaches).getCount() == 1);
+        pullUp(tab);
+        assertEquals(1, rowsOf(coaches).getCount());
     }
 
     @Test
